The refresh layout judges direction afresh on every small step of a drag. A sideways swipe with one briefly steeper step therefore stops the surrounding container from taking the gesture, and the refresh indicator can still be pulled by the vertical drift of such a swipe. When the layout receives a drag from the first touch, its direction should be settled once, when scrolling starts, and hold until the finger lifts. Vertical drags keep the parent out as now; sideways or evenly diagonal ones leave it free and don't pull the indicator. Drags joined midway should behave as today.

The fault sits in onScroll. It compares Math.abs(distanceY) with Math.abs(distanceX) for the single step just reported and calls requestDisallowInterceptTouchEvent(true) as soon as one step is steeper than it is wide. Nothing remembers how the drag began. On Android that request stands for the rest of the gesture, so one wobble in a long sideways swipe is enough to shut out a pager or drawer around the layout.

Numbers make it plain. Suppose the first reported scroll has distanceX 30 and distanceY 6, and the next has distanceX 1 and distanceY 4. Today the first makes no request, but the second does, because 4 is greater than 1, although the finger has moved 31 across and only 10 down or up. With the direction settled on the first scroll, the drag counts as horizontal and the second step asks for nothing.

There is a second half to the problem. onTouchEvent passes every event to super.onTouchEvent regardless of what the detector found. SwipeRefreshLayout probably starts its pull from vertical travel alone, so a swipe of a few hundred pixels sideways that sinks far enough can drag the indicator out. Fixing only the parent request would leave that untouched, so the remembered direction has to serve both places.

I decide on the first scroll rather than adding up distances. GestureDetector holds back its first onScroll until the finger has left the touch slop, and that first call carries the travel since the down event, so it is already a meaningful sample and not a one-pixel jitter. A running total would need more state and could change its mind halfway through a pull. Equal distances currently make no request; I keep that by letting a tie count as horizontal, which also means an exactly diagonal start no longer pulls the indicator. A drag that starts steep, say 4 across and 25 down, is vertical and stays so even if a later step is 6 across and 2 down; the request was already made by then, so repeating it is harmless.

The delicate case is a gesture that reaches onTouchEvent only after the layout has intercepted it from a child. The detector has then seen no down event, and its first distance is measured from whatever position it last remembered. Settling a direction on that could label a genuine pull as horizontal and freeze it. I therefore need a state for gestures whose start was not seen, in which onScroll keeps comparing each step as it does now and no movement is withheld: 3 by 10 makes the request, 10 by 3 does not, exactly as today.

Resetting that state on up or cancel is tempting but not sufficient. If the superclass refuses the down event, no further events of that gesture arrive here, and an undecided state would leak into the next one. The interception hook is called with each new down event before the layout's own touch handling, so clearing the state there covers every start. When the down then reaches the detector, onDown moves the state to undecided. A second finger does not trigger onDown, so it does not reopen the decision.

For a horizontal drag I hold back only the move events and return true for them, since the layout still owns the gesture. Down, pointer changes, up and cancel keep going to the superclass, so its pointer bookkeeping stays right and a release is always seen. Synthesising a cancel event instead would lean on how the superclass treats cancel, which I would rather not depend on. After a long press the detector reports no scrolls, so such a drag stays undecided and its moves pass through as before.

ListRefreshBinding takes this class as a constructor parameter and MaintenanceReportsBinding2 casts a view to it; the type, its constructor and the public gestureDetector field stay as they are, so neither is affected. The class comment and the remark in onTouchEvent about the returned value both stop being true and need rewording. Pulls that a child drives through nested scrolling probably never pass through onTouchEvent, and they are outside this change.

A test should put the layout inside a parent that records disallow requests. It should pin down that 30 by 6 followed by 1 by 4 records none and leaves the indicator at rest, that a steep start records one, and that a tie records none. It should also cover a refused down followed by an intercepted drag, which must still pull, and a vertical drag straight after a horizontal one, to show that the direction does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-refresh layout that also feeds its touch events to a GestureDetector with itself as the
- * listener. When the detector reports a scroll that is more vertical than horizontal, the layout
- * calls requestDisallowInterceptTouchEvent(true); the other gesture callbacks only fill out the
- * interface and change nothing.
+ * listener. The first scroll the detector reports after a down event settles the direction of the
+ * whole drag: a vertical drag calls requestDisallowInterceptTouchEvent(true), a horizontal one
+ * leaves the parent free to intercept and does not pull the refresh indicator. Apart from onDown
+ * and onScroll, the gesture callbacks only fill out the interface and change nothing.
  */
 package com.jaldevik.jcblivelink.ui.view;
 
@@ -16,7 +17,15 @@
 import com.ibm.icu.impl.u3_2;
 
 public final class NoScrollSwipeRefreshLayout extends SwipeRefreshLayout implements GestureDetector.OnGestureListener {
+    // The down event of the current gesture has not reached the detector.
+    private static final int AXIS_UNTRACKED = 0;
+    // The down event was seen, but no scroll has been reported yet.
+    private static final int AXIS_UNDECIDED = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int AXIS_HORIZONTAL = 3;
+
     public final GestureDetector gestureDetector;
+    private int dragAxis = AXIS_UNTRACKED;
 
     public NoScrollSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,6 +38,7 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         u3_2.I("e", motionEvent);
+        this.dragAxis = AXIS_UNDECIDED;
         return true;
     }
 
@@ -39,6 +49,17 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        u3_2.I("ev", motionEvent);
+        // Every gesture starts here, even one whose down event then goes to a child, so nothing
+        // is carried over from the gesture before.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.dragAxis = AXIS_UNTRACKED;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
     public final void onLongPress(MotionEvent motionEvent) {
         u3_2.I("e", motionEvent);
     }
@@ -46,12 +67,16 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         u3_2.I("e2", motionEvent2);
-        // Mostly vertical scrolls keep the parent from intercepting the gesture.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
-            // For example, distanceX 3 and distanceY 10 take this branch, while distanceX 10 and
-            // distanceY 3 do not; either way false is returned.
+        boolean mostlyVertical = Math.abs(distanceY) > Math.abs(distanceX);
+        if (this.dragAxis == AXIS_UNDECIDED) {
+            // The first scroll covers the travel since the down event and decides for the whole
+            // drag: distanceX 3 and distanceY 10 make it vertical, 10 and 3 or a tie horizontal.
+            this.dragAxis = mostlyVertical ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        // Vertical drags keep the parent from intercepting the gesture. Without a down event there
+        // is no reliable first scroll, so each step is then judged by itself.
+        if (this.dragAxis == AXIS_VERTICAL || (this.dragAxis == AXIS_UNTRACKED && mostlyVertical)) {
             requestDisallowInterceptTouchEvent(true);
-            return false;
         }
         return false;
     }
@@ -70,9 +95,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         u3_2.I("ev", motionEvent);
-        // The detector sees each event first, but its result is ignored: the value returned is
-        // always that of SwipeRefreshLayout's own handling.
+        // The detector sees each event first, so dragAxis is up to date below; its result is
+        // ignored.
         this.gestureDetector.onTouchEvent(motionEvent);
+        if (this.dragAxis == AXIS_HORIZONTAL && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Only the moves are held back; SwipeRefreshLayout still sees how the gesture ends.
+            return true;
+        }
         return super.onTouchEvent(motionEvent);
     }
 }
